The cast channel publishes receiver events only to whoever is subscribed at that moment, so anything emitted before a subscriber attaches is gone. A screen that opens after the receiver has already reported "ready to cast" or "playing video" has no way to learn that and must wait for the next status message or fall back to asking for one. We want the channel to also offer a stream that hands a new subscriber the most recent event straight away and then follows live events. The existing event stream and its behaviour must stay exactly as they are.

Today every outcome of onMessageReceived that emits anything ends in a call to channelEventsSubject.onNext with one ChannelEvent. The status branches give LOGIN_REQUESTED, TAKE_OVER, READY_TO_CAST or VIDEO_PLAYING. The error branch gives LOGIN_REQUESTED, LOGIN_EXPIRED or VIDEO_LOAD_FAILURE. channelEventsSubject is a PublishSubject, and the header comment says so: it delivers only to current subscribers. The channel keeps isConnected between messages, but it keeps no record of what it last told anyone. Any subscriber that arrives late, for example a UI piece attached after the session is already running, cannot learn the receiver's last known state from the channel itself.

CastHelper subscribes through getChannelEventsObservable and applies a timeout that falls back to a REQUEST_STATUS event merged with the same subject. That flow depends on the publish semantics, where only fresh events count and silence triggers the fallback. So I must not turn the existing subject into a replaying one. If the merged fallback re-subscribed and immediately got a stale event, the timeout logic would probably behave differently. The getter's return type and behaviour stay untouched.

Instead I keep a second subject next to the first, a BehaviorSubject created without a default value, and push every event into both. A small private emit method does that, and every former channelEventsSubject.onNext call in the status branches and in the error switch goes through it. That way no path can update one stream and forget the other. A new package-private getter returns the behaviour subject wrapped with asObservable, so callers can subscribe but cannot push events into it. This needs imports for rx.Observable and rx.subjects.BehaviorSubject. Both come from the RxJava version the file already uses, since PublishSubject comes from the same package.

I considered storing just the last ChannelEvent in a plain field with a getter. But a caller would then have to poll the field and also subscribe to the live stream, with a race in between. The BehaviorSubject does both in one subscription and is already in the library the file uses. In emit, I feed the latest-event subject first and then the publish subject. A live subscriber reacting to an event that also looks at the new stream then sees that same event as the current one.

Edge cases. Without a default value, a subscriber to the new stream gets nothing until the first event, which matches "nothing known yet". Messages that emit nothing today still emit nothing on either stream and leave the remembered event as it was. These are a status that falls into the default case, a message without a status, and an error whose code is null or unknown. isConnected handling is unchanged, and so are the early returns after LOGIN_REQUESTED and TAKE_OVER. Both streams still emit on the thread that calls onMessageReceived, so the comment on channelEventsSubject stays accurate. The header comment, however, says only that events are lost when nobody is subscribed. That becomes incomplete, so I extend it to mention the remembered latest event.

Two examples. Say a READY_TO_CAST status arrives with the logged-in user's uid and no one is subscribed yet. Today that event is dropped. Afterwards it is still dropped for publish subscribers, but a later subscriber to the new stream immediately receives READY_TO_CAST. Now take the case where isConnected is false and two READY_TO_CAST status messages in a row carry uid "a" while the local user is "b". The first gives LOGIN_REQUESTED and the second TAKE_OVER on both streams. A subscriber that attaches to the new stream after that gets TAKE_OVER only.

A test should pin down a few things. A subscriber to the new stream attached after one emitted event receives exactly that event, then later ones in order. A subscriber attached before any message receives nothing at first. The publish stream still does not replay anything to a late subscriber. Feeding an error with an unknown code leaves the remembered event unchanged.

Nothing in CastHelper has to change for this to compile or behave as before. Switching any of its consumers to the new stream is a separate decision, probably for the places that attach after the session starts.

@@ -2,7 +2,9 @@
  * Receives JSON messages from the cast receiver on the app's custom namespace and turns receiver
  * statuses and error codes into ChannelEvent values, published on a subject that CastHelper
  * subscribes to. The isConnected flag carries over between messages and decides whether a uid that
- * differs from the logged-in user's leads to a login request or a takeover. A PublishSubject
+ * differs from the logged-in user's leads to a login request or a takeover. Every event is also
+ * kept as the latest one, so a late subscriber to getLatestChannelEventObservable still learns it.
+ * A PublishSubject
  * delivers only to current subscribers, so events emitted while nobody is subscribed are lost.
  */
 package mobi.zennotix.android.medialaan.stievie.cast;
@@ -14,6 +16,8 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import mobi.zennotix.android.medialaan.stievie.api.user_account.UserRepository;
@@ -36,6 +40,11 @@
 	 * calls onMessageReceived.
 	 */
 	private final PublishSubject<ChannelEvent> channelEventsSubject = PublishSubject.create();
+	/**
+	 * Receives the same events as channelEventsSubject but remembers the most recent one, so a
+	 * subscriber that arrives after an event went out still learns the receiver's last known state.
+	 */
+	private final BehaviorSubject<ChannelEvent> latestChannelEventSubject = BehaviorSubject.create();
 	/**
 	 * Starts as true when a session already existed at construction. A status message that passes
 	 * the uid checks sets it to true, and a takeover sets it back to false.
@@ -78,7 +87,7 @@
 					// message that still carries uid "a" then fails this test and matches the
 					// takeover test below.
 					isConnected = true;
-					channelEventsSubject.onNext(ChannelEvent.LOGIN_REQUESTED);
+					emit(ChannelEvent.LOGIN_REQUESTED);
 					return;
 				}
 
@@ -90,7 +99,7 @@
 					// Resetting the flag means a later mismatch goes through the login-request
 					// branch first.
 					isConnected = false;
-					channelEventsSubject.onNext(ChannelEvent.TAKE_OVER);
+					emit(ChannelEvent.TAKE_OVER);
 					return;
 				}
 
@@ -98,13 +107,13 @@
 				// Handle states
 				switch (castReceiverMessage.getStatus()) {
 					case READY_FOR_LOGIN:
-						channelEventsSubject.onNext(ChannelEvent.LOGIN_REQUESTED);
+						emit(ChannelEvent.LOGIN_REQUESTED);
 						break;
 					case READY_TO_CAST:
-						channelEventsSubject.onNext(ChannelEvent.READY_TO_CAST);
+						emit(ChannelEvent.READY_TO_CAST);
 						break;
 					case PLAYING_VIDEO:
-						channelEventsSubject.onNext(ChannelEvent.VIDEO_PLAYING);
+						emit(ChannelEvent.VIDEO_PLAYING);
 						break;
 					default:
 						Logger.verbose(TAG, "onMessageReceived: Unknown status: " + castReceiverMessage.getStatus());
@@ -123,13 +132,13 @@
 			if (castReceiverError.getCode() != null) {
 				switch (castReceiverError.getCode()) {
 					case NOT_LOGGED_IN:
-						channelEventsSubject.onNext(ChannelEvent.LOGIN_REQUESTED);
+						emit(ChannelEvent.LOGIN_REQUESTED);
 						break;
 					case LOGIN_FAILED:
-						channelEventsSubject.onNext(ChannelEvent.LOGIN_EXPIRED);
+						emit(ChannelEvent.LOGIN_EXPIRED);
 						break;
 					case VIDEO_LOAD_FAILURE:
-						channelEventsSubject.onNext(ChannelEvent.VIDEO_LOAD_FAILURE);
+						emit(ChannelEvent.VIDEO_LOAD_FAILURE);
 						break;
 					default:
 						Logger.verbose(TAG, "onMessageReceived: Unknown status: " + castReceiverError.getCode());
@@ -142,4 +151,17 @@
 	PublishSubject<ChannelEvent> getChannelEventsObservable() {
 		return channelEventsSubject;
 	}
+
+	/**
+	 * Emits the most recent ChannelEvent right away on subscription, if there is one, followed by
+	 * every later event. Subscribers of getChannelEventsObservable are not affected.
+	 */
+	Observable<ChannelEvent> getLatestChannelEventObservable() {
+		return latestChannelEventSubject.asObservable();
+	}
+
+	private void emit(ChannelEvent event) {
+		latestChannelEventSubject.onNext(event);
+		channelEventsSubject.onNext(event);
+	}
 }
